The splash page decides where to send a loaded user in two places. The countdown's zero tick and the user-fetch success callback each repeat the same device-number check, with the same log line and the same card-selection launch. The callback's copy can never run, because the zero tick always finishes the page first and the callback then returns early. Routing should be decided in one place, so that a later change to where users go cannot drift between the two copies. Which screen each case reaches, and how it is reached, must stay exactly as it is today.

Today `countDown` decrements `count`, and when it reaches exactly 0 it chooses the route inline. With no user in `BaseApplication.getInstance().users` it calls `gotoLogin()`. With a user it reads `UserInfo.getDeviceNo`, logs it, and either starts `SelectCardNumActivity` and calls `finish()`, or calls `gotoMain()`. The success callback in `getUserInfoData` holds a second copy of the same device-number branch behind `if (count == 0)`, with its own log line and its own start-and-finish for the card screen.

That second copy is dead. The only thing that sets `count` to 0 is `countDown`, and on that same tick every branch ends in `finish()`, through `gotoLogin`, `gotoMain` or the inline card-selection finish. Any reply that arrives afterwards hits the `isFinishing()` guard at the top of `onsuccess` and returns before it gets near the `count == 0` test. The comment just above that block already says so: a reply after zero is "dropped above". The code below the comment still acts as if such a reply could route. The duplication costs more than it looks. If someone changes the condition for the card screen, or adds a transition to it, they have to find both copies, and one of them never runs, so no test would catch a mismatch.

I want one routing method and one way into the card screen. I will add `gotoSelectCard()` next to `gotoLogin()` and `gotoMain()`, since those two already wrap "start this screen and finish". I will also add a small `route()` that holds the whole decision: login when no user is loaded, otherwise the card screen or the main screen depending on the device number. `countDown` then just calls `route()` when `count` hits 0. In the callback, I remove the unreachable block and rewrite its comment to say plainly that the zero tick does the routing.

I also considered the other way round: keep the callback's routing and make it live by removing the `isFinishing()` early return. That would change behaviour. A slow reply could then launch a second screen after the page has already moved to login. So that option is out. I also considered calling `route()` from the callback under the same `count == 0` test. That would only keep dead code alive under a new name, and the comment above it would still be false.

The new helper must not change how the card screen opens. Today it is a bare `startActivity` plus `finish()`, with no `overridePendingTransition`, unlike login and main. `gotoSelectCard()` therefore keeps that bare form, and I note in its comment that the difference is on purpose. Adding the push animation might look like a natural tidy-up, but users would see it, and this task is a pure refactor. The `L.e("deviceNo==========" + deviceNo)` log moves into `route()` unchanged, and it is still logged only when a user is loaded.

Two examples. First, a stored user whose fetch succeeds after 1.5 seconds, with an empty device number. The reply stores the user while `count` is 2. At the third tick `count` goes from 1 to 0, `users` is non-null and `deviceNo` is empty, so the card screen starts and the page finishes. The path is the same before and after; it only runs through `route()` and `gotoSelectCard()` now. Second, a reply that arrives after that zero tick. Today `isFinishing()` is true and the callback returns. After the change it also returns, and there is no unreachable branch behind it anymore.

The other paths stay as they are. The null-user toast followed by `gotoLogin()`, the `onfailed` toast followed by `gotoLogin()`, the handler's `count >= 1` gate and the label values 2, 1, 0 are all outside what changes. Each `goto` method still finishes the page, so the comment on `gotoLogin` about every goto finishing the page is still true with the new helper included.

The launch-based tests are the right place to pin this down. With a loaded user and no device number, the next started activity should be `SelectCardNumActivity`. With a device number it should be `MainActivity`. With no user it should be `LoginActivity`. Each route should happen once the countdown reaches zero, and a late reply should start nothing more.

@@ -119,19 +119,9 @@
 
                     L.e("==========BaseApplication.getInstance().users========" + BaseApplication.getInstance().users);
 
-                    // A reply that arrives before the countdown hits zero only stores the user, and
-                    // the zero tick does the routing; after it, the zero tick has already routed
-                    // and finished this page, so the reply is dropped above.
-                    if (count == 0) {
-                        String deviceNo = UserInfo.getDeviceNo(WelcomeActivity.this);
-                        L.e("deviceNo==========" + deviceNo);
-                        if (TextUtils.isEmpty(deviceNo)) {
-                            startActivity(new Intent(WelcomeActivity.this, SelectCardNumActivity.class));
-                            finish();
-                        } else {
-                            gotoMain();
-                        }
-                    }
+                    // Routing is left to the zero tick in countDown. A reply that arrives before the
+                    // countdown hits zero only stores the user; after it, the zero tick has already
+                    // routed and finished this page, so the reply is dropped above.
                 } else {
                     // A successful call with no user goes straight to login. finish() then makes
                     // later ticks no-ops.
@@ -165,6 +155,16 @@
     }
 
     /********
+     * 跳转到选卡页面
+     ********/
+    private void gotoSelectCard() {
+        // Unlike login and main, the card screen opens without the push transition.
+        Intent intent = new Intent(this, SelectCardNumActivity.class);
+        startActivity(intent);
+        finish();
+    }
+
+    /********
      * 跳转到主页
      ********/
     private void gotoMain() {
@@ -182,21 +182,28 @@
         // routing happens, and 0 is returned for the label.
         count--;
         if (count == 0) {
-            if (BaseApplication.getInstance().users != null) {
-                String deviceNo = UserInfo.getDeviceNo(WelcomeActivity.this);
-                L.e("deviceNo==========" + deviceNo);
-                if (TextUtils.isEmpty(deviceNo)) {
-                    Intent intent = new Intent(this, SelectCardNumActivity.class);
-                    startActivity(intent);
-                    finish();
-                } else {
-                    gotoMain();
-                }
-            } else {
-                gotoLogin();
-            }
+            route();
         }
         return count;
+    }
+
+    /********
+     * 按用户和设备号跳转
+     ********/
+    private void route() {
+        // No loaded user goes to login; a loaded user goes to card selection without a saved
+        // device number, and to the main screen with one.
+        if (BaseApplication.getInstance().users == null) {
+            gotoLogin();
+            return;
+        }
+        String deviceNo = UserInfo.getDeviceNo(this);
+        L.e("deviceNo==========" + deviceNo);
+        if (TextUtils.isEmpty(deviceNo)) {
+            gotoSelectCard();
+        } else {
+            gotoMain();
+        }
     }
 
     /********
